The email verification panel cannot verify anything. Its footer button has no text and does nothing when clicked. Pressing Enter in the code field does nothing either. Nothing is checked and no message is ever shown, so the owner has to wire the whole step up from outside.

The panel should do the verification itself. The footer button should read as a verify action and stay unusable until a code is typed. The typed code should be checked for obvious mistakes, and the owner should be able to supply the real check. Problems should appear as a message under the field. An accepted code should close the panel the same way the close button does.

Today the constructor builds a StackPane holding a VBox with three parts: a header row with a label and a close button, the text field txtEmailverefasctioncoade, and a footer row holding bthSave. bthSave is created with new Button(), so it has no text, and no handler is ever attached to it. The file's own header comment says as much. The text field gets a prompt and nothing else, so pressing Enter in it fires an ActionEvent that nobody handles. The only behaviour the panel has is closing: btnClose removes view from root and hides pane. As it stands, a user can type a code and has nowhere for it to go.

The missing piece is the link between typing and checking. The panel cannot know whether a code is right; that depends on whatever sent the email. So the real check has to come from the owner. The owner already configures this class by assigning its public fields root and pane after construction, so it is natural to give it a way to hand in the check as well. I will use a java.util.function.Predicate<String> set through setOnVerify. The predicate gets the trimmed code and returns true when the code is accepted. Predicate comes from the standard library, so no new dependency is involved. A boolean answer is enough for the panel to decide between showing an error and closing.

I considered exposing bthSave or the field so the owner could attach its own handlers. That would keep each owner writing the same empty check, the same error display and the same close logic. It would also undo bthSave's private declaration in this panel. Keeping the flow inside the panel and asking the owner only for the yes or no answer is the smaller contract.

Before the predicate runs, the panel can reject input that cannot be a code at all. Surrounding whitespace is trimmed, because pasted codes often carry a trailing space or newline. An empty result gets the message "Please enter the verification code.". A code containing anything other than ASCII letters and digits gets "The verification code may contain only letters and digits.". I deliberately allow letters as well as digits. Nothing in the class fixes the code's format, and refusing letters could reject valid codes. For the same reason I do not impose a length. If no predicate has been set, the panel says "Verification is not available." rather than silently accepting or closing. Accepting in that case would turn a wiring mistake into a bypass of the step.

When the predicate returns false, the message is "The verification code is not correct.". The field's text is then selected and focused, so the user can simply type over it. When it returns true, the field is cleared and the panel closes.

Closing must behave exactly like the close button. The lambda on btnClose moves into a private close() method that both paths call. The two statements stay the same: remove view from root, then hide pane. Inside initUI the parameter named view shadows the field, but the constructor assigns the field before calling initUI, so close() removes the same node the button removed before. The javadoc on root and pane says the close handler reads them. A successful verification now reads them too, so that comment needs to say so. The file's header comment, which says the footer button has no action and no text, also becomes false and has to be rewritten.

Errors need a place to appear. I add a Label, lblError, between the text field and the footer row. When nothing is wrong, it is both invisible and unmanaged, so it takes no space and the layout looks as it does today. showError sets the text and turns visibility and management on; hideError reverses that. The label wraps, because content is capped at 350 pixels wide and the longest message is fairly long. Its colour is set with Color.RED in code, which needs an import of javafx.scene.paint.Color. I cannot be sure the stylesheet css/Maincss.css has an error style. I still give the label a lbl_Error style class inside set_Style_on_Fields so it can be restyled later, next to the other style classes. That method runs before bthSave exists, so I must not touch bthSave there. lblError is created before that call, so styling it there is safe.

A listener on the field's text property does two things on each change: it hides any shown error, and it disables bthSave while the trimmed text is empty. The listener refers to bthSave, which is created later in initUI. That is fine, because the listener only runs when the text changes after construction. Clearing the field after a successful check triggers the listener too. So a panel that is shown again starts with an empty field, no message and a disabled button.

bthSave gets the text "Verify", starts disabled, and calls verify() when clicked. I also attach verify() to the text field's onAction, so Enter works. I avoid setDefaultButton on bthSave. The field's ActionEvent is not consumed, so Enter would then run verify twice: the second run would find a cleared field after a success, or repeat the predicate call after a failure. One Enter path is enough. Enter in an empty field still reaches verify and shows the "Please enter" message, even though the button is disabled. That is a reasonable hint rather than a problem.

Here is an example. A user types " 48213 " and presses Enter. Today nothing happens. After the change, verify trims the text to "48213", which passes the letters-and-digits test, and calls the owner's predicate with "48213". If the predicate returns true, the field is emptied, view is removed from root and pane is hidden. If it returns false, "The verification code is not correct." appears under the field and the text is selected.

Now take "48 21". Today clicking the blank footer button does nothing. After the change, the button is enabled, because the trimmed text is not empty. A click stops at the format check and shows the letters-and-digits message. The predicate is never called. Typing another character hides that message straight away.

Some things stay as they are. The header text stays "Sale Analyst", the close button behaves the same, and the public fields root, pane, IsEdit, id, businessId and txtEmailverefasctioncoade are unchanged. So any owner that only assigns root and pane keeps working. Such an owner just sees "Verification is not available." if it never calls setOnVerify.

A test should pin down these behaviours. The button is disabled on a fresh panel and enabled once non-blank text is typed. Whitespace-only input keeps it disabled. The predicate receives the trimmed string. A false result leaves the panel in root with the error label visible, and a true result removes view from root and hides pane. Editing the text hides a shown error. A missing predicate never closes the panel.

@@ -2,7 +2,8 @@
  * Builds a JavaFX panel with a header, a close button, a text field for an email verification code
  * and a footer button. The constructor builds everything into view. The owner must assign root and
  * pane before the close button is used, because the close handler removes view from root and hides
- * pane. No action is attached to the footer button here, and it has no text.
+ * pane. The footer button verifies the typed code: it checks its format, passes it to the check set
+ * through setOnVerify, shows a message under the field on failure and closes the panel on success.
  */
 package AddForms;
 
@@ -18,6 +19,9 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+
+import java.util.function.Predicate;
 
 public class EmailVerification {
 
@@ -41,8 +45,15 @@
     private HBox hbxfutter;
     private Button bthSave;
 
+    //Message shown under the text field when a code is rejected
+    private Label lblError;
+
+    //Check run on the entered code; set by the owner through setOnVerify
+    private Predicate<String> verifier;
+
     /**
-     * Left null here; the owner assigns both, since the close handler reads them when clicked.
+     * Left null here; the owner assigns both, since the close handler and a successful verification
+     * read them to remove the panel.
      */
     public StackPane root;
     public Pane pane;
@@ -80,6 +91,18 @@
         //Text field
         txtEmailverefasctioncoade = new TextField();
         txtEmailverefasctioncoade.setPromptText("Email Verification Code:");
+        // bthSave exists by the time the text can change, so the listener may use it.
+        txtEmailverefasctioncoade.textProperty().addListener((obs, oldText, newText) -> {
+            hideError();
+            bthSave.setDisable(newText == null || newText.trim().isEmpty());
+        });
+        txtEmailverefasctioncoade.setOnAction(event -> verify());
+
+        lblError = new Label();
+        lblError.setTextFill(Color.RED);
+        lblError.setWrapText(true);
+        lblError.setVisible(false);
+        lblError.setManaged(false);
 
         hbxfutter = new HBox();
 
@@ -96,10 +119,7 @@
 
         // The handler reads root and pane only when clicked, so they can be assigned any time
         // after construction.
-        btnClose.setOnAction(event -> {
-            root.getChildren().remove(view);
-            pane.setVisible(false);
-        });
+        btnClose.setOnAction(event -> close());
 
         // Style classes can be added before the header text and children, because they attach to
         // nodes that already exist.
@@ -116,11 +136,14 @@
 
         hbxhader.getChildren().addAll(lblhader, hbxRight);
 
-        // bthSave is created here, before it is added to the footer.
-        bthSave = new Button();
+        // bthSave is created here, before it is added to the footer. It stays disabled until a
+        // code is typed, and checks the code when clicked.
+        bthSave = new Button("Verify");
+        bthSave.setDisable(true);
+        bthSave.setOnAction(event -> verify());
         hbxfutter.getChildren().add(bthSave);
 
-        content.getChildren().addAll(hbxhader, txtEmailverefasctioncoade, hbxfutter);
+        content.getChildren().addAll(hbxhader, txtEmailverefasctioncoade, lblError, hbxfutter);
 
         vbxMain.getChildren().add(content);
         view.getChildren().addAll(vbxMain);
@@ -129,6 +152,63 @@
 
     public StackPane getView() {
         return view;
+    }
+
+    /**
+     * Sets the check run on the entered code. It receives the trimmed code and returns true when
+     * the code is accepted, which closes the panel.
+     */
+    public void setOnVerify(Predicate<String> verifier) {
+        this.verifier = verifier;
+    }
+
+    private void verify() {
+
+        String text = txtEmailverefasctioncoade.getText();
+        String code = text == null ? "" : text.trim();
+
+        if (code.isEmpty()) {
+            showError("Please enter the verification code.");
+            return;
+        }
+
+        if (!code.matches("[A-Za-z0-9]+")) {
+            showError("The verification code may contain only letters and digits.");
+            return;
+        }
+
+        if (verifier == null) {
+            showError("Verification is not available.");
+            return;
+        }
+
+        if (!verifier.test(code)) {
+            showError("The verification code is not correct.");
+            txtEmailverefasctioncoade.selectAll();
+            txtEmailverefasctioncoade.requestFocus();
+            return;
+        }
+
+        // Clearing also hides the message and disables bthSave for the next time the panel shows.
+        txtEmailverefasctioncoade.clear();
+        close();
+    }
+
+    private void close() {
+        root.getChildren().remove(view);
+        pane.setVisible(false);
+    }
+
+    private void showError(String message) {
+        lblError.setText(message);
+        lblError.setVisible(true);
+        lblError.setManaged(true);
+    }
+
+    private void hideError() {
+        lblError.setText("");
+        lblError.setVisible(false);
+        lblError.setManaged(false);
     }
 
     public void set_Style_on_Fields() {
@@ -140,6 +220,7 @@
         btnClose.getStyleClass().add("btnCancel");
         hbxImage.getStyleClass().add("ImgClose");
         hbxfutter.getStyleClass().add("hbx_Futter");
+        lblError.getStyleClass().add("lbl_Error");
 
     }
 
